The scheduler tree sorts executions into the Cron and Startup folders only when their class is exactly ExecutionCron or ExecutionStartup. An execution whose class extends one of them falls into neither folder, so it silently disappears from the editor. Its parent also cannot be found. Editors that work with specialised execution classes need a way to list such executions under the folder of their base type. Existing users of the provider must keep today's exact-class behaviour unless they ask for the broader matching.

Right now the provider decides where an execution belongs in two separate places, and both use an exact class comparison. In getElements the two stream filters keep an execution only when execution.getClass() equals ExecutionCron.class or ExecutionStartup.class. getParent repeats the same two equals checks, Startup first and then Cron. The comment inside getElements already says so: an instance of a subclass lands in neither folder. Such an execution is part of the schedule's execution list but never shows up in the viewer. That is a real gap for anyone who models special kinds of cron or startup executions as subclasses.

I don't want to just switch both places to instanceof. The class comment and the getElements comment both describe exact matching as the rule, and the editor builds its viewer with the no-argument constructor. Some schedules may contain subclass instances that are deliberately kept out of the tree today. So the broader matching should be an option, off by default. The provider gets a final boolean field includeSubclasses, an explicit public no-argument constructor that delegates with false, and a constructor that takes the flag. The editor's call, new SchedulerTreeContentProvider(), keeps compiling and keeps getting exact matching.

The classification logic is duplicated between getElements and getParent, and adding a second mode to both copies would let them drift apart. I'll pull it into one private method, folderOf, that returns the folder title for an element, or null if the element is no known execution. getElements then filters each stream on whether folderOf yields Type.Cron.toString() or Type.Startup.toString(). getParent returns folderOf's answer when it is not null. Otherwise it falls back to contentNode.get(element) exactly as before. Because the folder title comes from the same Type.toString() calls that initObjectsTree uses, the existing comment in getParent about the names being equal stays true.

The order of the checks inside folderOf matters. An exact class match must always win, and only after both exact checks fail does the instanceof fallback run, and only when includeSubclasses is set. That keeps the default mode identical to the current code: exact ExecutionStartup goes to Startup, exact ExecutionCron goes to Cron, and everything else yields null. The fallback tests ExecutionStartup before ExecutionCron, the same order getParent uses today. ExecutionCron and ExecutionStartup probably both extend ExecutionBase directly, which would make the two instanceof tests disjoint. If one ever extended the other, the exact-match-first order still keeps the base classes in their own folders. Since each element gets a single folder from a single function, no execution can appear in both folders.

The casts in getElements stay safe. folderOf returns the Cron title only for an element that is an ExecutionCron, either exactly or through instanceof, so ExecutionCron.class::cast cannot fail on anything the filter lets through. The same holds for Startup. The arrays stored in contentNode keep their element types ExecutionCron[] and ExecutionStartup[].

Take an example. A schedule holds one plain ExecutionCron and one instance of some class that extends ExecutionCron. Today getElements puts an array of length 1 under Type.Cron.toString() and an empty array under Type.Startup.toString(). The subclass instance is missing. getParent for it falls through both equals checks and returns contentNode.get(instance), which is null because the map is keyed by folder Strings. With the new provider built with false, the result is the same: one child, and null as parent. Built with true, the Cron folder holds both executions, and getParent for the subclass instance returns Type.Cron.toString().

A second example checks the default path in getParent with a folder String as input. folderOf receives a String. Neither exact check matches, and no instanceof check applies to a String. It returns null, and getParent returns contentNode.get of that String, the executions array or null, just as the current "root elements" branch does. A null element still fails on getClass() in folderOf, like it fails on getClass() in getParent now. I'm not changing that, because it isn't part of this task.

Nothing else in the file needs to move. getChildren and hasChildren only read contentNode and don't care how it was filled. EMPTY_ARRAY and initObjectsTree are untouched. No new imports are needed: folderOf only uses getClass, equals, instanceof and the Type constants already imported. The comment at the top of the file says the children are "split by exact class", and the comment inside getElements says the same. Both become incomplete, so I'll reword them to say exact matching is the default and subclasses can be included on request.

A test should pin down three things. With the default constructor, a subclass instance appears in neither folder and its parent is null. With the flag set, the subclass instance sits in the folder of its base class next to exact instances, and getParent returns that folder's title. In both modes, exact ExecutionCron and ExecutionStartup instances land in their usual folders, and a folder String passed to getParent still returns the map entry. An extra case with an empty execution list in the broader mode should confirm that contentNode stays empty, because the early guard in getElements doesn't depend on the flag.

The flag is fixed at construction, so a provider instance never changes its matching between calls to getElements and getParent. That matters because getParent relies on the same classification that filled contentNode. If the flag could change at runtime, a viewer could ask for the parent of an element under a rule different from the one that placed it.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-level tree of a schedule for a JFace tree viewer. The top level holds two folder
  * Strings, taken from Type.Cron and Type.Startup. Their children are the schedule's executions,
- * split by exact class. getElements must run for the current Schedule before the other methods,
+ * split by exact class by default; optionally instances of subclasses are placed in the folder of
+ * their base class as well. getElements must run for the current Schedule before the other methods,
  * because it rebuilds the contentNode map that getChildren, hasChildren and getParent then read.
  */
 package de.lanritro.designer.plugins.scheduler.editor.provider;
@@ -33,6 +34,26 @@
 	 * children.
 	 */
 	private static final ExecutionBase[] EMPTY_ARRAY = new ExecutionBase[0];
+	/**
+	 * When true, instances of subclasses of ExecutionCron or ExecutionStartup are placed in the
+	 * folder of their base class instead of being left out of the tree.
+	 */
+	private final boolean includeSubclasses;
+
+	/**
+	 * Creates a provider that files executions by their exact class only.
+	 */
+	public SchedulerTreeContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param includeSubclasses whether instances of subclasses of ExecutionCron and
+	 *            ExecutionStartup are shown in the folder of their base class
+	 */
+	public SchedulerTreeContentProvider(boolean includeSubclasses) {
+		this.includeSubclasses = includeSubclasses;
+	}
 
 	@Override
 	public Object[] getElements(Object inputElement) {
@@ -43,15 +64,15 @@
 		contentNode.clear();
 		if(((Schedule)inputElement).getExecutionList() != null && !((Schedule)inputElement).getExecutionList().isEmpty()) {
 			
-			// Matching uses the exact class rather than instanceof, so an instance of a subclass
-			// of ExecutionCron or ExecutionStartup lands in neither folder.
+			// Matching uses the exact class unless includeSubclasses is set, so by default an
+			// instance of a subclass of ExecutionCron or ExecutionStartup lands in neither folder.
 			List<ExecutionCron> listCronExecutions = ((Schedule)inputElement).getExecutionList().stream()
-					.filter(execution -> execution.getClass().equals(ExecutionCron.class))
+					.filter(execution -> Type.Cron.toString().equals(folderOf(execution)))
 					.map(ExecutionCron.class::cast)
 					.collect(Collectors.toList());
 			
 			List<ExecutionStartup> listStartupExecutions = ((Schedule)inputElement).getExecutionList().stream()
-					.filter(execution -> execution.getClass().equals(ExecutionStartup.class))
+					.filter(execution -> Type.Startup.toString().equals(folderOf(execution)))
 					.map(ExecutionStartup.class::cast)
 					.collect(Collectors.toList());
 			
@@ -75,11 +96,9 @@
 	public Object getParent(Object element) {
 		// The returned folder name equals the String in the top level because both come from the
 		// same Type.toString() call.
-		if( element.getClass().equals(ExecutionStartup.class)) {
-			return Type.Startup.toString();
-		}
-		if( element.getClass().equals(ExecutionCron.class)) {
-			return Type.Cron.toString();
+		String folder = folderOf(element);
+		if (folder != null) {
+			return folder;
 		}
 		//else root elements
 		return contentNode.get(element);
@@ -100,6 +119,30 @@
 	 * Initialize titles of folders
 	 * @return list of folder titles
 	 */
+	/**
+	 * Determines the folder an element belongs to. An exact class match always wins; with
+	 * includeSubclasses set, an instance of a subclass falls back to the folder of its base class.
+	 * @param element the element to classify
+	 * @return the folder title, or null if the element is no execution of a known type
+	 */
+	private String folderOf(Object element) {
+		if( element.getClass().equals(ExecutionStartup.class)) {
+			return Type.Startup.toString();
+		}
+		if( element.getClass().equals(ExecutionCron.class)) {
+			return Type.Cron.toString();
+		}
+		if (includeSubclasses) {
+			if (element instanceof ExecutionStartup) {
+				return Type.Startup.toString();
+			}
+			if (element instanceof ExecutionCron) {
+				return Type.Cron.toString();
+			}
+		}
+		return null;
+	}
+
 	private List<Object> initObjectsTree() {
 		List<Object> listOfObjectsForTree = new ArrayList<>();
 		Collections.addAll(listOfObjectsForTree, Type.Cron.toString(),Type.Startup.toString());
